A translation client is tied for life to the config provider it was created with. To change the language pair or product, a caller has to release the client, create another, and register every error, payload, result and volume listener again. That is easy to get wrong in the middle of a conversation.

A live client should accept a different provider and carry on with the same listeners and request manager. The session in progress is cancelled, and nothing the old engine reports late may reach listeners or the player. A null provider is rejected with IllegalArgumentException. Clients that never change provider behave as before.

The client builds everything in setUp. It creates a TransEngine from configProvider, wraps it in an AsrTransAdapter, creates an AudioInputProcessor over the recorder, points the processor at the adapter, tags it with the product id, and then creates a TransRequestManager over the recorder and the processor. The four engine callbacks are registered on the field transport straight afterwards, and the player mode is set from the token. Nothing in that sequence allows the provider to change later, because the engine takes it at construction.

Calling setUp a second time with a new configProvider looks like a way out, but it is a poor one. It creates a fresh TransRequestManager, so whatever was registered on the previous one is left behind on an object that no longer receives anything. It also overwrites transport without releasing the engine it held. That old engine still has its callbacks, and those read requestManager when they fire, so its late results would land in the new manager.

The other way is the one callers have today: release the client and create another. Several callers add a TransErrorListener right after create, and TransClientImpl registers int and string listeners through getRequestManager(), so a replacement client means repeating all of that. Any code holding the old reference also has to be told about the new one. I want the client's identity to outlast a change of provider.

What really depends on the provider is small: the engine, the adapter around it, the session tag, the app id used for playback and the player mode. The processor is built from the recorder alone, and the request manager from the recorder and the processor. Neither constructor sees the engine or the provider. So I can keep both objects and replace only the engine side, and listener registrations survive because their owners are never rebuilt.

I therefore divide setUp along that line. attachEngine stores the engine and provider, builds the adapter, hands it to the processor and sets the session tag. wireEngine registers the callbacks and sets the player mode. setUp calls both around the creation of the request manager, so the manager still exists before any callback is registered, as it does now. The one shift in order is that the adapter is constructed just after the processor instead of just before it, and the processor's constructor receives nothing but the recorder.

The new entry point is switchConfig. It rejects null first, then constructs the new engine before touching anything else. If that constructor throws, the client still has its old engine, adapter and provider and can carry on. The cost is that two engines exist for a moment. TransDualTestActivity works with a left and a right session, so two engines in one process are probably already normal, though I should check that TransEngine holds nothing exclusive.

Once the new engine exists, I cancel the current session while the processor still points at the old adapter, so the cancellation goes to the engine that owns the session. Only then do I attach and wire the new engine, and the old one is released last. If cancelSession hands its work to another thread, the cancellation could arrive after the adapter has changed. That has to be confirmed in AudioInputProcessor. The caller starts input again after the switch, and the method's comment says so.

The harder part is what the old engine says on its way out. Today the callbacks only ask whether requestManager is null, and after a switch it is not. Suppose the client moves from provider A to provider B and A's engine then delivers the result "hello". With the present condition alone, notifyStringListeners("hello") runs, and the listeners take a sentence from the old language pair as output of the new one. With the new condition, the callback compares the engine it was registered on with transport, finds B's engine there, and drops the text. A result from B's engine passes the same test and is delivered.

Audio has the same problem with a further twist. onAudioData plays every chunk with configProvider.getAppId(), read when the chunk arrives. A late chunk from A would be played under B's app id. The new callback checks the engine first and uses the provider it was wired with, so an engine's audio is always tagged with its own app id. Chunks already handed to the player before the switch are left alone. Releasing the player to silence them would probably also cut off another session, since it comes from getInstance().

Errors need one more step because they are delivered on the main thread. When the engine reports error 7 from its own thread, the delivery probably waits in a queue, and a switch can happen in between. Checking only at the moment of the report would let that 7 through to listeners that already think they are talking to B. So notifyEngineError makes the comparison inside the Runnable, just before notifyListeners. With no switch in between, the 7 arrives as it does today. notifyOnMainThread is public, so I leave it as it is for anyone who calls it.

I make transport volatile, because the callbacks now compare against it and probably run on threads the engine owns, while switchConfig runs on the caller's thread. This does not close every gap. A payload callback that has already passed its check can still finish delivering while the switch starts. Closing that would mean holding a lock while calling foreign listeners, which risks deadlock for the sake of one last result, so I accept it.

I considered returning early when the new provider is the one already in use. I decided against it, because a provider may well be an object whose values the caller changes in place, and an early return would then ignore the change silently. Passing the same provider restarts the engine with whatever it says now. A direct second call to setUp also gains a little: the earlier engine's callbacks go quiet instead of feeding the new manager, although setUp still does not release that engine.

The public fields keep their names and types. AsrSession reaches through asrEngine.audioInputAdapter to cancel a request, and since it goes through the field each time, it gets the adapter of the current engine after a switch. Code that stored the adapter or the engine in a variable of its own would hold a stale one, so the comments on those fields say they are replaced. The comment on getRequestManager says the opposite, that its result stays valid across a switch.

A test should register a string listener and an error listener, switch from A to B, and check that getRequestManager() returns the same object and that both listeners hear B's engine. It should then fire each of the four callbacks of A's engine after the switch and expect silence from the listeners and the player. An error reported by A off the main thread, with the switch made before the main looper runs it, deserves its own case. So does a null provider, which must throw and leave transport and configProvider as they were.

@@ -1,9 +1,11 @@
 /*
  * Base translation client that builds the engine, the audio-input chain and the request manager
  * from a config provider, then routes engine callbacks to listeners. The constructor calls setUp
- * once. setUp sends the engine's payload, result and volume callbacks to the request manager, and
- * sends its errors to this class's own error listeners on the main thread. create() returns the
- * concrete subclass, which passes its control calls on to the request manager.
+ * once. The engine's payload, result and volume callbacks go to the request manager, and its
+ * errors go to this class's own error listeners on the main thread. switchConfig replaces the
+ * engine for a new provider while the listeners, the audio-input processor and the request manager
+ * stay in place. create() returns the concrete subclass, which passes its control calls on to the
+ * request manager.
  */
 package com.baidu.duer.superapp.trans;
 
@@ -24,10 +26,21 @@
 public abstract class TransClient implements TransController {
     public BaseAudioRecorder recorder;
     public TransRequestManager requestManager;
+    /**
+     * The provider the current engine was built from; switchConfig replaces it.
+     */
     public TransConfigProvider configProvider;
     public AudioInputProcessor audioInputProcessor;
+    /**
+     * Wraps the current engine. switchConfig replaces it, so read the field each time instead of
+     * keeping a reference.
+     */
     public AsrTransAdapter audioInputAdapter;
-    public TransEngine transport;
+    /**
+     * The current engine. Volatile because engine callbacks compare themselves against it while
+     * switchConfig may be replacing it on another thread.
+     */
+    public volatile TransEngine transport;
     /**
      * Copy-on-write, so error dispatch can iterate while listeners are added or removed from
      * another thread.
@@ -65,20 +78,65 @@
     }
 
     public final void setUp() {
-        transport = new TransEngine(configProvider);
-        audioInputAdapter = new AsrTransAdapter(transport);
+        TransEngine engine = new TransEngine(configProvider);
         audioInputProcessor = new AudioInputProcessor(recorder);
-        // Audio captured by the processor flows to the adapter, which wraps the same engine
-        // instance created above.
-        audioInputProcessor.setTransListener(audioInputAdapter);
-        audioInputProcessor.setSessionTag(configProvider.getProductId());
+        attachEngine(engine, configProvider);
 
         requestManager = new TransRequestManager(recorder,
             audioInputProcessor);
 
-        transport.setAudioCallback(new AudioSink() {
+        // The request manager exists before any engine callback is registered.
+        wireEngine(engine, configProvider);
+    }
+
+    /**
+     * Moves this client to another provider, for example to change the language pair. The session
+     * in progress is cancelled, so input has to be started again afterwards. Error listeners, the
+     * request manager and the listeners registered on it are kept, and late callbacks from the
+     * replaced engine are dropped. Passing the current provider again restarts the engine with the
+     * values it holds now.
+     *
+     * Call it from the thread that starts and releases the session, and not after release.
+     */
+    public final void switchConfig(TransConfigProvider config) {
+        if (config == null) {
+            throw new IllegalArgumentException("TransClient switchConfig " +
+                "transConfigProvider is NULL");
+        }
+        // Built first, so a failure here leaves the client on its present engine.
+        TransEngine next = new TransEngine(config);
+        TransEngine previous = transport;
+        // Cancelled while the processor still points at the adapter of the previous engine.
+        audioInputProcessor.cancelSession();
+        attachEngine(next, config);
+        wireEngine(next, config);
+        // Released last: whatever it still reports no longer comes from the current engine.
+        previous.release();
+    }
+
+    /**
+     * Makes the engine the current one and points the audio input at it.
+     */
+    private void attachEngine(TransEngine engine, TransConfigProvider config) {
+        transport = engine;
+        configProvider = config;
+        audioInputAdapter = new AsrTransAdapter(engine);
+        // Audio captured by the processor flows to the adapter, which wraps the engine passed in.
+        audioInputProcessor.setTransListener(audioInputAdapter);
+        audioInputProcessor.setSessionTag(config.getProductId());
+    }
+
+    /**
+     * Routes the engine's callbacks and sets the player mode. Each callback does nothing once
+     * another engine has become the current one.
+     */
+    private void wireEngine(final TransEngine engine, final TransConfigProvider config) {
+        engine.setAudioCallback(new AudioSink() {
             @Override
             public void onPayload(final TransPayload payload) {
+                if (!isCurrent(engine)) {
+                    return;
+                }
                 // The field is read when the callback fires, so delivery goes to whatever manager
                 // it holds then and is skipped if it is null.
                 if (requestManager != null) {
@@ -87,38 +145,56 @@
             }
             @Override
             public void onAudioData(int i, byte[] bytes) {
-                // Audio bytes from the engine go straight to the player, tagged with the
-                // provider's app id.
-                AudioPlayerController.getInstance().play(i, bytes, configProvider.getAppId());
-            }
-        });
-        transport.setTransListener(new TransResultListener() {
+                // Audio bytes from the engine go straight to the player, tagged with the app id of
+                // the provider this engine was built from.
+                if (isCurrent(engine)) {
+                    AudioPlayerController.getInstance().play(i, bytes, config.getAppId());
+                }
+            }
+        });
+        engine.setTransListener(new TransResultListener() {
             @Override
             public void onResult(final String result) {
-                if (requestManager != null) {
+                if (isCurrent(engine) && requestManager != null) {
                     requestManager.notifyStringListeners(result);
                 }
             }
         });
-        transport.setErrorListener(new TransErrorListener() {
+        engine.setErrorListener(new TransErrorListener() {
             @Override
             public void onError(final int error) {
                 // Unlike the other callbacks, errors reach this class's listeners rather than the
                 // request manager.
-                notifyOnMainThread(error);
-            }
-        });
-        transport.setVolumeListener(new TransStateListener() {
+                notifyEngineError(engine, error);
+            }
+        });
+        engine.setVolumeListener(new TransStateListener() {
             @Override
             public void onStatus(int state) {
-                if (requestManager != null) {
+                if (isCurrent(engine) && requestManager != null) {
                     requestManager.notifyIntListeners(state);
                 }
             }
         });
         // The player mode comes from the token, the same value TransConfigProvider uses to choose
         // between meeting, dialogue and chat.
-        AudioPlayerController.getInstance().setMode(configProvider.getToken());
+        AudioPlayerController.getInstance().setMode(config.getToken());
+    }
+
+    private boolean isCurrent(TransEngine engine) {
+        return engine == transport;
+    }
+
+    private void notifyEngineError(final TransEngine engine, final int error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery, since the engine may be replaced while the error is queued.
+                if (isCurrent(engine)) {
+                    notifyListeners(error);
+                }
+            }
+        });
     }
 
     public final void notifyOnMainThread(final int error) {
@@ -161,6 +237,9 @@
         }
     }
 
+    /**
+     * The returned manager and its listeners stay valid across switchConfig.
+     */
     public TransRequestManager getRequestManager() {
         return requestManager;
     }
